The broadcast page does not always color the span being read or keep it on screen. If a synthesizer span starts in the title and ends in the body, neither view gets colored. If a span runs past the end of the body, nothing is colored. A span that ends on the body's last character is colored but never scrolled into view. The page also only scrolls down, so a span above the visible area stays off screen. The part of the span that is in the title, the body, or both should always be colored and visible.

The progress branch of onEventMainThread gets a range over title and content together. lastPos is the start and currentPos is the current position plus one, so the range is end-exclusive. If currentPos is within the title's length, the title gets lastPos to currentPos and the body is cleared. Otherwise the title is cleared and the body gets the range shifted by the title length plus one. That split assumes a span lies wholly in the title or wholly in the body. A span that crosses the boundary falls through both cases.

Take a 5-character title, lastPos 3 and a current position of 9, so currentPos is 10. Since 10 is past 5, the title is cleared and highlightProgress gets 3 - 6 = -3 and 10 - 6 = 4. highlightProgress returns at once for a negative start, before it calls highlightRange. The body keeps whatever it had, which after title events is the empty range. The words being spoken are colored nowhere. Its own comment says the range "is skipped". That is a known gap, not a design choice.

The end side has the same problem. highlightProgress returns without coloring anything when end is past the body text's length. A span that spills past the body text is lost entirely, though most of it is readable.

Scrolling has two more gaps. getStrLineNum checks that end is at most the text length, then checks again with end strictly below it. So a range ending on the last character, say 36 to 40 in a 40-character body, returns null. highlightProgress then colors the range but never scrolls. The last sentence of a long item can be read aloud while sitting below the visible area. Also, highlightProgress only compares the end line's bottom with the visible bottom. A span above the visible area, for instance after the text has been moved by hand or after an earlier scroll landed too far, is never brought back.

There is also a small inaccuracy in the line search. The start is matched with start <= lineFinish, and getLineEnd is the offset just past the line. A start that sits exactly on a line boundary is therefore assigned to the previous line. The start character is really on the next one, so the scroll target comes out one line too high.

I will fix all of this in one place per concern and leave the callers' contracts alone. HighlightProgressTask calls highlightProgress(0, 0) and highlightProgress with a start shifted by the title length plus one. Those calls must keep compiling and should benefit from the fix, so highlightProgress keeps its signature. Its guards change from "return" to "clamp". The start is raised to 0, the end is lowered to the body length, and if nothing is left, the highlight is cleared without scrolling. highlightProgress(0, 0) still clears the body, as before. The restore path through HighlightProgressTask will also get the clamped body part for a straddling span. Whether that task colors the title part itself is probably its own concern and needs checking separately.

For the split between the two views, I add a method that takes the item and the raw range. If the range starts inside the title, the title gets its part, from the start to the smaller of the end and the title length. Otherwise the title is cleared. If the range ends past the body's start offset, meaning title length plus the gap, the body gets the shifted range. Otherwise the body is cleared.

The gap of one character is named by a constant, so the offset isn't a bare +1 repeated in two expressions. The body offset is still computed from the item's show title, as the present code does. I fall back to the title view's text length only when there is no item to read it from. The progress branch then reads the positions and calls this method. The old titleView null check moves inside it, together with a check on the content view.

With the 5-character title and range 3 to 10, the new lines color 3 to 5 in the title. highlightProgress gets -3 to 4, clamps to 0 to 4, and colors the body's first four characters. A span wholly in the title, say 1 to 4, colors 1 to 4 in the title. The body gets highlightProgress(0, 0) and stays clear, same as today. A span wholly in the body, say 8 to 11, clears the title and colors 2 to 5 in the body, matching the existing comment's example. A span covering only the separator, 5 to 6, clears both views. Today it clears the title and leaves the body untouched, which in practice is also empty.

Scrolling moves into a small helper. It takes the top of the start line and the bottom of the end line. It scrolls to that top when the range begins above the visible part or ends below it. With scrollY 300 and height 500, the visible part is 300 to 800. A range from 760 to 820 scrolls to 760, as today. A range from 280 to 320 now scrolls to 280 where today it does nothing. A range from 400 to 440 leaves the position alone. Keeping the target as the start line's top means a downward scroll lands exactly where it lands now. The only new case is the upward one.

The alternative would be to replace the line search with Layout.getLineForOffset. I keep the existing loop to stay close to the current code, and make two narrow fixes. First, the inner bound accepts an end equal to the text length and requires start below end. Second, a start matches a line only when it is below lineFinish, so each character offset belongs to exactly one line. The end comparison already suits an end-exclusive range. An end equal to a line's end is matched to that line first, which is the line of the last character. For the 36 to 40 case in a 40-character body, the last line has lineFinish 40, so the end is found and the bottom can be compared with the screen. Empty ranges now return null. No caller needs line info for them, because highlightProgress no longer asks. The doc comment must drop its claim that a range ending at the last character returns null.

Nothing else in the page changes. prepare still scrolls to the top and finish still clears both views. The debug log in highlightProgress reports the clamped positions, since those are what get colored.

Tests should pin down five cases. A boundary-crossing range colors both views with the split described above. A range past the body's end is clamped rather than dropped. getStrLineNum returns line info for a range ending at the text length, and null for an empty or reversed one. A start at a line boundary gets the following line's top. The scroll helper moves up for a range above the visible area and does nothing for one inside it.

@@ -47,6 +47,11 @@
 public class BroadcastActivity extends BaseActivity implements OnClickListener {
 
     private static final String LOG_TAG = "BroadcastActivity";
+
+    /**
+     * Number of characters between the title and the body in the text the synthesizer reads.
+     */
+    private static final int TITLE_BODY_GAP = 1;
 
     HighlightTextView titleView;
     private HighlightTextView contentView;
@@ -242,25 +247,12 @@
                     // Positions count over title and content together, and currentPos adds 1 to
                     // make the range end-exclusive. Example: with a 5-char title, last 8 and
                     // current 10 give currentPos 11, which is past the title, so the body
-                    // highlights 8-6=2 to 11-6=5. The extra 1 in the shift skips one character
-                    // between title and body.
+                    // highlights 8-6=2 to 11-6=5. The shift skips TITLE_BODY_GAP characters
+                    // between title and body; a range crossing the boundary is split.
                     SynthesizeProgress progress = speakEvent.getProgress();
                     int lastPos = progress.getLastTxtPos();
                     int currentPos = progress.getCurrentTxtPos() + 1;
-                    if( titleView != null ){
-                        if( currentPos <= titleView.getText().length() ){
-                            titleView.highlightRange(lastPos, currentPos);
-                            // Clearing the other view's highlight keeps only one range colored
-                            // across both views.
-                            highlightProgress(0, 0);
-                        }else{
-                            titleView.highlightRange(0, 0);
-                            highlightProgress(
-                                    lastPos - (broadcastItem.getShowTitle().length()+1),
-                                    currentPos- (broadcastItem.getShowTitle().length()+1)
-                            );
-                        }
-                    }
+                    highlightSpokenRange(broadcastItem, lastPos, currentPos);
                     break;
                 case finish:
                     if(this.playPauseButton != null){
@@ -287,6 +279,35 @@
                     break;
                 default:
             }
+        }
+    }
+
+    /**
+     * Colors the end-exclusive range [start, end) of the spoken text, which counts over title and
+     * content together with TITLE_BODY_GAP characters between them. The part inside the title goes
+     * to the title view and the part inside the body to the content view, so a range crossing the
+     * boundary stays colored in both. Example: with a 5-char title, 3 to 10 colors 3 to 5 in the
+     * title and 0 to 4 in the body.
+     */
+    final void highlightSpokenRange(BroadcastData item, int start, int end) {
+        if (titleView == null || contentView == null) {
+            return;
+        }
+        int titleLength = titleView.getText().length();
+        if (item != null && item.getShowTitle() != null) {
+            titleLength = item.getShowTitle().length();
+        }
+        int bodyShift = titleLength + TITLE_BODY_GAP;
+        if (start < titleLength) {
+            titleView.highlightRange(Math.max(start, 0), Math.min(end, titleLength));
+        } else {
+            titleView.highlightRange(0, 0);
+        }
+        if (end > bodyShift) {
+            highlightProgress(start - bodyShift, end - bodyShift);
+        } else {
+            // Clearing the other view's highlight keeps only the spoken part colored.
+            highlightProgress(0, 0);
         }
     }
 
@@ -461,49 +482,57 @@
     }
 
     final void highlightProgress(final int start, final int end) {
-        // A range that began inside the title shifts to a negative start and is skipped, so the
-        // body shows no highlight for that event.
-        if(start < 0){
+        // A range that began inside the title or the gap is clamped to the start of the body, and
+        // one running past the body to its end, so the part that lies in the body stays colored.
+        // A range with nothing left in the body clears the highlight and does not scroll.
+        int from = Math.max(start, 0);
+        int to = Math.min(end, this.contentView.getText().toString().length());
+        if(to <= from){
+            contentView.highlightRange(0, 0);
             return;
         }
-        if(end > this.contentView.getText().toString().length()){
-            return;
-        }
-        int[] lineNumInfo = getStrLineNum( contentView, start, end );
+        int[] lineNumInfo = getStrLineNum( contentView, from, to );
         if( lineNumInfo != null ){
             int startLine = lineNumInfo[0];
             int endLine = lineNumInfo[1];
             int startOffset = lineNumInfo[2];
             int endOffset = lineNumInfo[3];
             if(NewsLog.isEnabled()){
-                NewsLog.debug(LOG_TAG, "run() str from " + start + " to " + end + " is displayed form line " + startLine + " to line " + endLine + ", pixel offset = (" + startOffset + "," + endOffset+")");
-            }
-            int screenTop = this.contentScroll.getScrollY();
-            int screenBottom = screenTop + this.contentScroll.getHeight();
-            // Scrolls only when the range's last line ends below the visible part, and then brings
-            // the start line's top to the top of the scroll view. Example: scrollY 300 and height
-            // 500 give a visible bottom of 800, so an end-line bottom of 820 scrolls to the start
-            // line's top.
-            if( endOffset > screenBottom ){
-                this.contentScroll.smoothScrollTo(0, startOffset);
-            }
+                NewsLog.debug(LOG_TAG, "run() str from " + from + " to " + to + " is displayed form line " + startLine + " to line " + endLine + ", pixel offset = (" + startOffset + "," + endOffset+")");
+            }
+            scrollToShow(startOffset, endOffset);
         }
         // The highlight is applied even when no line info could be found.
-        contentView.highlightRange(start, end);
+        contentView.highlightRange(from, to);
 
     }
 
     /**
-     * Returns {startLine, endLine, startTopPx, endBottomPx} from the view's layout, or null when
-     * there is no layout or the range is out of bounds. The inner check needs end strictly below
-     * the text length, so a range that ends at the last character returns null.
+     * Keeps the lines from topPx to bottomPx in view. When they begin above the visible part or
+     * end below it, the top line is brought to the top of the scroll view; otherwise nothing
+     * moves. Example: scrollY 300 and height 500 give a visible part from 300 to 800, so lines
+     * from 280 to 320 or from 760 to 820 scroll to their top, while 400 to 440 does not scroll.
+     */
+    private void scrollToShow(int topPx, int bottomPx) {
+        int screenTop = this.contentScroll.getScrollY();
+        int screenBottom = screenTop + this.contentScroll.getHeight();
+        if( topPx < screenTop || bottomPx > screenBottom ){
+            this.contentScroll.smoothScrollTo(0, topPx);
+        }
+    }
+
+    /**
+     * Returns {startLine, endLine, startTopPx, endBottomPx} for the end-exclusive range
+     * [start, end) from the view's layout, or null when there is no layout or the range is empty
+     * or out of bounds. The start line is the line holding the first character and the end line
+     * the one holding the last, so a range that ends at the last character is found too.
      */
     final static int[] getStrLineNum(TextView txt, int start, int end) {
         if( start >= 0 && end <= txt.getText().toString().length() ){
             if (txt != null && txt.getLayout() != null) {
                 int result[] = null;
                 String str = txt.getText().toString();
-                if (str != null && start >= 0 && end < str.length()) {
+                if (str != null && start >= 0 && start < end && end <= str.length()) {
                     int lineStart = 0;
                     int lineEnd = 0;
                     int startOffset=0;
@@ -515,7 +544,7 @@
                     for (int i = 0; i < count; i++) {
                         int lineBegin = layout.getLineStart(i);
                         int lineFinish = layout.getLineEnd(i);
-                        if( !findedStart && start >= lineBegin && start <= lineFinish ){
+                        if( !findedStart && start >= lineBegin && start < lineFinish ){
                             findedStart = true;
                             lineStart = i;
                             startOffset = layout.getLineTop( lineStart );
